When the shelf list has no more pages, pulling up just makes the footer close again with no explanation, so it looks as if loading silently failed. Users should get a short "no more data" message when they pull up at the end of the list.

Paging is driven by haveMore. The success handler clears it when a page comes back empty or shorter than the length the server reports. After that, onLoadMoreBegin takes its else branch and only calls ptrFrame.refreshComplete(). The footer springs back with nothing on screen to tell a failed or stalled load apart from the true end of the list. There is a second silent case. A load-more can come back with an empty list, for example when the previous page was exactly full. The list and adapter stay unchanged and the indicator closes, so again the user sees no reaction.

I want a toast at both points, using ToastUtil.showToast, which this class already uses for server messages. I considered changing the footer's text instead. That depends on footer behaviour I would have to check, and a toast matches how the rest of this screen reports things. The message goes in two spots. One is the else branch of onLoadMoreBegin, which runs on the UI thread from the pull handler. The other is in onSuccess right after list.addAll and notifyDataSetChanged, limited to type == TYPE_UPLOADREFRESH with info null or empty.

Some cases deliberately stay quiet. A short but non-empty load-more page, say 7 rows when the length is 10, already shows new rows. It only clears haveMore, and the message appears on the next pull-up through the else branch. A pull-refresh or the initial load that returns nothing keeps relying on the empty view rather than a toast. Error responses and network failures keep their existing behaviour and page rollback. A test should pin three things. A load-more returning zero items shows the toast once. A later pull-up with haveMore false shows it again and sends no request. A TYPE_PULLREFRESH response with zero items shows no toast.

As an example, take a list that has already loaded page 2 with 10 of 10 items. A pull-up requests page 3, and the server returns an empty list. Today the rows stay the same and nothing is shown. After the change the same response also shows "没有更多数据了". A further pull-up today just closes the footer. After the change it shows the same message and still sends no request.

@@ -217,6 +217,8 @@
                     }, 1500);
 
                 } else {
+                    // Already past the last page: tell the user instead of closing silently.
+                    ToastUtil.showToast("没有更多数据了");
                     ptrFrame.refreshComplete();
                 }
             }
@@ -300,6 +302,12 @@
                             }
                             if (info != null) list.addAll(info);
                             adapter.notifyDataSetChanged();
+                            // A load-more that brings back nothing adds no rows, so tell the user
+                            // the end of the list has been reached. Short but non-empty pages
+                            // show their new rows and get the message on the next pull-up.
+                            if (type == TYPE_UPLOADREFRESH && (info == null || info.size() == 0)) {
+                                ToastUtil.showToast("没有更多数据了");
+                            }
                         }
 
                     } else {
